The item row can only ever show more. Every setter makes its part visible, but nothing in the class hides a part again or empties it. setSubtitle(String) ignores null or empty text, so a subtitle that no longer applies, such as a phone number after unbinding, stays on screen with its old value. A right icon stays visible and clickable even after its listener is removed, and views added to the container build up. Callers need a supported way to hide and empty each part of the row, and the whole icon/title/subtitle group, without reaching into the child views themselves.

Today the class is a one-way street. setIcon, setRightIcon, both setTitle overloads and both setSubtitle overloads set their view to View.VISIBLE before filling it, and nothing sets a view to anything else. The class comment says a part that is never set keeps the visibility the layout gives it. Once a part has been set, though, it stays visible for the life of the row. The only way back is for a caller to take the view from getIcon, getSubtitle and the rest and change its visibility by hand. That spreads knowledge of the layout into every screen that uses the row.

The subtitle shows the problem most clearly. setSubtitle(String) does nothing when the text is null or empty, on purpose, so that setItem shows no blank subtitle line. The same guard means a caller cannot remove a subtitle that has gone stale. If a row is given setSubtitle("12345") and later setSubtitle(""), the second call changes nothing: the view stays VISIBLE and still reads 12345. The account binding screen sets the subtitle from the current user's phone, so this is a real risk there. Once the phone is gone, the old number or label would stay on screen.

The right icon has a quieter version of the same flaw. setRightIcon(res, null) does remove the listener, as its comment says. But the icon stays VISIBLE with its image. A View that has been given a click listener also stays clickable after setOnClickListener(null), because passing null does not reset that flag. So the row keeps a tappable-looking icon that does nothing. Views added through getContainer are never removed by the class either, so a row that is refilled has its old content piled up in the container.

I could change setSubtitle(String) so that empty text hides the view. That would quietly change the behaviour documented on the method and on setItem. It would also change what existing calls get: the account screen and the fragment pass "" and null to setItem today and rely on nothing happening. Changing a meaning callers already depend on is worse than adding new calls, so I leave every existing setter exactly as it is.

So the feature is a set of clear methods, one per part, named to match the setters. clearIcon, clearRightIcon, clearTitle and clearSubtitle each hide their view and drop what was put into it. clearItem mirrors setItem and clears the icon, title and subtitle in one call. clearContainer removes the views callers added to the container. Each method keeps the same null check as its setter, so a layout that lacks a view is still tolerated. The class comment's promise then becomes "never set or cleared".

Next is the choice of hidden state. I use View.GONE rather than INVISIBLE. A cleared subtitle should give up its line so the title can sit where a one-line row would put it, and that is the point of clearing it rather than blanking it. With RelativeLayout, rules that position a view relative to a GONE sibling depend on how the item layout sets alignWithParentIfMissing. That probably needs a look in the layout file, but it does not change what these methods should do. INVISIBLE would keep the blank gap the setters try to avoid.

Dropping content matters as well as hiding it. The text getters hand out the TextViews, and some callers might read getSubtitle().getText() to decide what to show. So clearTitle and clearSubtitle also call setText(null), which TextView treats as empty text. clearIcon and clearRightIcon call setImageDrawable(null) so the bitmap is not held by a hidden view. clearRightIcon also calls setOnClickListener(null) and then setClickable(false). The order is deliberate: the click flag is reset after the listener is dropped, so nothing sets it back.

clearContainer is different from the others because the class never shows the container; its visibility belongs to the layout and to callers. So clearContainer only calls removeAllViews and leaves visibility alone. Hiding it would be a new behaviour that nothing in the class is responsible for undoing. Its comment states this so no one expects it to act like the other clear methods.

clearItem covers exactly what setItem fills and no more. Callers that also want the right icon or the container emptied call those methods too. That keeps the pair symmetrical and easy to reason about. A reset-everything call would be tempting, but it would hide the right icon on rows whose layout shows it by default. That would be a surprise for rows that never called setRightIcon.

As for how clearing and setting interact, every setter already forces VISIBLE, so a cleared part comes back the moment anything is set into it again. There is one exception, which the docs must state. After clearSubtitle, calling setSubtitle(String) with null or "" still does nothing, so the subtitle stays GONE. That is consistent with the existing rule that empty text leaves the subtitle as it was. I add a sentence to the setSubtitle(String) comment that points to clearing as the way to remove a subtitle. The colour setters are untouched: a cleared title keeps its colour, so a later setTitle shows in the same colour as before.

Now the examples with values. Under the present lines, setItem(res, "手机号", "") followed by setSubtitle("12345") and then setSubtitle("") gives a VISIBLE subtitle reading 12345. With the new lines, a caller who calls clearSubtitle instead of the last setSubtitle gets a GONE subtitle whose text is empty. A later setSubtitle("12345") makes it VISIBLE again with that text. For the right icon, setRightIcon(res, listener) followed by clearRightIcon leaves the icon GONE, with no drawable, no listener and clickable false. Today the nearest thing, setRightIcon(res, null), leaves it VISIBLE with the image and clickable true.

Nothing else has to change. Every existing call keeps its exact behaviour, because no existing method body is touched. The new methods are new names, so nothing that compiles today stops compiling. No import is needed: View, TextView, ImageView and LinearLayout are already imported, and removeAllViews, setImageDrawable, setClickable and setText(null) are platform calls on those types.

A test should check the hide-and-restore cycle for each text part. After clearSubtitle, the subtitle is GONE with empty text. After setSubtitle("a") it is VISIBLE with "a". After clearSubtitle and then setSubtitle(""), it is still GONE. For the right icon, the test should assert that clickable is false, that the drawable is null and that performClick returns false after clearRightIcon. For the container, it should add two children, call clearContainer, and expect a child count of 0 with visibility unchanged. clearItem should leave the icon, title and subtitle GONE and not touch the right icon. A row built from a layout missing one of the views should survive every clear method without throwing.

Finally, the class comment and the setSubtitle(String) comment are the only existing comments that these methods make incomplete, and I update both. The comment on setIcon, which says setItem always shows the icon, stays true.

@@ -1,8 +1,10 @@
 /*
  * Row view that inflates the item layout into itself and exposes its icon, title, subtitle, right
- * icon and a container for extra content. Each setter makes its view visible before filling it.
- * Each also does nothing if the layout lacks that view, so any part never set keeps the visibility
- * the layout gives it. setItem fills the icon, title and subtitle in one call.
+ * icon and a container for extra content. Each setter makes its view visible before filling it,
+ * and each clear method hides its view again (View.GONE) and drops what was put into it. Each
+ * also does nothing if the layout lacks that view, so any part never set or cleared keeps the
+ * visibility the layout gives it. setItem fills the icon, title and subtitle in one call;
+ * clearItem hides and empties the same three.
  */
 package com.welmevio.v1.widget;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Hides the icon and drops its image. A later setIcon shows it again.
+     */
+    public void clearIcon() {
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The click listener goes only on the right icon; passing null removes any earlier one.
      */
     public void setRightIcon(int iconRes, View.OnClickListener rightClickListener) {
@@ -93,12 +105,37 @@
     }
 
     /**
+     * Hides the right icon, drops its image and removes its click listener. Unlike passing a null
+     * listener to setRightIcon, this also makes the icon no longer clickable, so a hidden or later
+     * re-shown icon does not swallow taps. A later setRightIcon shows it again.
+     */
+    public void clearRightIcon() {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(View.GONE);
+            rightIconView.setImageDrawable(null);
+            rightIconView.setOnClickListener(null);
+            rightIconView.setClickable(false);
+        }
+    }
+
+    /**
      * The title is shown even for null or empty text, unlike setSubtitle(String).
      */
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Hides the title and empties its text. Its colour is kept, so a later setTitle shows the
+     * text in the same colour as before.
+     */
+    public void clearTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
         }
     }
 
@@ -134,7 +171,8 @@
 
     /**
      * Null or empty text is ignored and leaves the subtitle's text and visibility as they were.
-     * setItem therefore shows no blank subtitle line when given an empty string.
+     * setItem therefore shows no blank subtitle line when given an empty string. To remove a
+     * subtitle that no longer applies, call clearSubtitle instead.
      */
     public void setSubtitle(String subtitle) {
         if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
@@ -144,15 +182,47 @@
 
     }
 
+    /**
+     * Hides the subtitle and empties its text, so the row no longer shows a stale value. A later
+     * setSubtitle(int), or setSubtitle(String) with non-empty text, shows it again; null or empty
+     * text leaves it hidden. Its colour is kept.
+     */
+    public void clearSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setVisibility(View.GONE);
+            subtitleView.setText(null);
+        }
+    }
+
     public void setItem(int iconRes, String title, String subtitle) {
         setIcon(iconRes);
         setTitle(title);
         setSubtitle(subtitle);
     }
 
+    /**
+     * Undoes setItem: hides and empties the icon, title and subtitle. The right icon and the
+     * container are left as they are; clear them separately if needed.
+     */
+    public void clearItem() {
+        clearIcon();
+        clearTitle();
+        clearSubtitle();
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
 
+    /**
+     * Removes every view added to the container. Its visibility is left alone, since no method
+     * here ever changes it.
+     */
+    public void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
 
 }
